In the contract list every company name is drawn entirely in the primary color, so someone looking for a particular company has to read each row to see where the text occurs. Let the list's owner set a `highlightKeyword` on the adapter. Every occurrence in the company name should then appear in red, ignoring case and surrounding spaces, and the rows should redraw when the keyword changes. Without a keyword, or with a blank one, rows must look as they do now.

In `convert`, the first text block consists of the label 公司名称 followed by `item.companyName.toString()`. The name is appended as a single piece, and `setForegroundColor` and `setFontSize` then apply to that whole piece. The adapter takes only the data list, so it has no way of knowing which text the user is interested in, and even if it knew, one span cannot carry two colors. The need therefore has two parts: a value the owner can set, and a name that is appended in several pieces.

I make the keyword a mutable property instead of a constructor parameter. `ContractListActivity` creates the adapter with `ContractListAdapter(mDataList)`, and that call has to keep compiling. A keyword is also likely to change while the same adapter stays on screen, which a constructor argument would not support. The property starts as null, so a caller that never touches it gets the present rows. The setter trims the value, returns early if the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`, because any bound row may gain or lose a match.

For the drawing I stay with `SpanUtils`, since the existing comment already states the rule I rely on: the style calls affect only the span appended last. The name can be cut at each match, with every piece appended and styled separately. Building a separate spannable and setting the color ranges by hand would also work, but it would put a second styling technique beside the one this method uses. Matches take `R.color.red`, which the row already uses for the delivered amount, and all pieces keep the 18 sp size so that the name does not change height in the middle.

Take the name "Steel and steel scrap". Today it is one span in `colorPrimary` whatever the user is looking for. With `highlightKeyword` set to " steel ", the stored value is "steel", and matches are found at indices 0 and 10. The row then shows "Steel" in red, " and " in the primary color, "steel" in red and " scrap" in the primary color. With the keyword null, the loop is skipped and the whole name is appended once in `colorPrimary` at 18 sp, exactly as now.

A few edges matter. A blank keyword trims to an empty string, which would match at every position without advancing, so the search must not run for it. A match at the very start or end of the name leaves an empty piece, and I skip that instead of styling zero characters. The search resumes after the end of each match, so matches never overlap: "aa" in "aaa" marks the first two characters and leaves the last one in the primary color.

A test should pin down the text and color ranges for no keyword, a blank keyword, a match in a different case, and two matches in one name. It should also check that the concatenated text always equals the label plus the full name, and that setting the same keyword again does not trigger another redraw. The header comment says the name is in the primary color, so it has to mention the red matches as well.

@@ -1,6 +1,7 @@
 /*
  * Builds each contract row as two styled text blocks. The first is the company name in the primary
- * color and a larger font. The second is a multi-line summary of buyer, category, unit price,
+ * color and a larger font, with every match of highlightKeyword in red.
+ * The second is a multi-line summary of buyer, category, unit price,
  * quantity with the delivered amount, business type, manager and end date. isTon switches the
  * units between tons and units (台) throughout, and amounts pass through CommonUtils conversions
  * before display.
@@ -22,6 +23,38 @@
 class ContractListAdapter(data : MutableList<ContractListResp.Data>) : BaseQuickAdapter<ContractListResp.Data, BaseViewHolder>(
     R.layout.item_contract_list, data), LoadMoreModule {
 
+    /**
+     * Text marked in red wherever a company name contains it, ignoring case. It is trimmed when
+     * set; null or blank marks nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun SpanUtils.appendName(name: String): SpanUtils {
+        val keyword = highlightKeyword
+        var start = 0
+        if (!keyword.isNullOrEmpty()) {
+            var match = name.indexOf(keyword, start, ignoreCase = true)
+            while (match >= 0) {
+                appendNamePart(name.substring(start, match), R.color.colorPrimary)
+                start = match + keyword.length
+                appendNamePart(name.substring(match, start), R.color.red)
+                match = name.indexOf(keyword, start, ignoreCase = true)
+            }
+        }
+        return appendNamePart(name.substring(start), R.color.colorPrimary)
+    }
+
+    private fun SpanUtils.appendNamePart(text: String, colorId: Int): SpanUtils {
+        if (text.isEmpty()) return this
+        return append(text).setForegroundColor(ColorUtils.getColor(colorId)).setFontSize(18, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContractListResp.Data) {
 
         val spannableStringBuilder =  SpanUtils.with(holder.getView<TextView>(R.id.mItemName))
@@ -29,9 +62,7 @@
         // setForegroundColor and setFontSize style only the span appended last, so the label keeps
         // the default style while the name is drawn at 18 sp.
         spannableStringBuilder.append("公司名称     ")
-            .append(item.companyName.toString())
-            .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-            .setFontSize(18, true)
+            .appendName(item.companyName.toString())
             .create()
 
         val spannableStringBuilder2 =  SpanUtils.with(holder.getView<TextView>(R.id.mItemDesc))
